When startup components depend on each other in a loop, initialization fails with a message that names only one component and says a cycle was detected. Whoever has to fix it must open that component, read its dependencies and follow them by hand until the loop closes, which is slow once several components are involved.

The failure message should also show the loop itself, in dependency order, from the named component back to it. Components that merely lead into the loop should be left out. The existing wording should stay at the front of the message, and the exception type should not change.

The cycle check in doInitialize fires when the component it is asked for is already in the initializing set. At that moment it formats "Cannot initialize %s. Cycle detected." with the name of that one component and throws an IllegalStateException. The check itself is sound, but the message discards the most useful thing known at that point: which other components are in progress, and therefore which of them make up the loop. All of them are sitting in the set that has just been consulted.

The example in the comment above the check shows the gap. Say the two classes are app.A and app.B, A lists B and B lists A, and the pass starts at A. Today the text is "Cannot initialize app.A. Cycle detected." and app.B appears nowhere in it. The stack trace is little help, because the frames of the recursion are all doInitialize and do not say which component each one was handling. With the new lines the text becomes "Cannot initialize app.A. Cycle detected. app.A -> app.B -> app.A", which points straight at the two dependency lists to look at.

What stands in the way of printing this now is order. discoverAndInitialize creates the shared set as a plain HashSet, and iterating that gives the components in an arbitrary sequence, so joining its names could suggest dependencies that do not exist. A LinkedHashSet iterates in insertion order, and since the recursion is depth-first, insertion order is the order in which one component led to the next. It also extends HashSet, so the variable and the parameter of doInitialize keep their declared type and nothing that compiles against that signature is affected.

I considered carrying a separate list or stack of components through the recursion. That would mean another parameter on a public method, or a field holding state for one pass on an object that is shared, and either would have to be kept in step with the set. I also considered walking the dependencies again once a cycle is found, but that means creating initializers a second time just to word an error. Changing the kind of set is the smallest step that gives a truthful path.

The path relies on the set holding only components still in progress when the check fires. The comment where the set is created says that is its purpose, and a component should leave it once its result is stored; that is worth checking when writing the test, because a finished dependency left behind would show up as a false link. The path must also not begin simply at the first entry. If app.X lists app.A in the loop above, the set holds X, A and B when A comes round again, and X is not to blame. So describeCycle skips everything before the repeated component and yields the same A, B, A path. A component that lists itself gives "app.A -> app.A", which is correct.

doInitialize is public and takes any HashSet, so a caller elsewhere may probably pass an ordinary one. Its order means nothing, and a made-up path is worse than none. In that case describeCycle returns an empty string and the message is exactly the one produced today. That is why the leading space belongs to the helper's result and not to the format string: there is no trailing blank when no path is available.

The original sentence stays as the prefix, so anything that looks for it at the start of the message still matches; only a comparison with the complete text would notice the addition. The exception remains an IllegalStateException, and as the comment explains, the caller receives it wrapped in UnreachableError. The path is therefore found on the innermost cause. I extend that comment so that its example mentions the path too.

A test should pin down the full innermost message for a loop of two, for a component that lists itself, and for a loop entered through an outside component, checking that the outsider is absent from the path. One more case should call doInitialize directly with a plain HashSet and expect the short message unchanged. A component reached twice through separate branches without a loop should still initialize without any error.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -63,8 +64,9 @@
         if (metadata != null) {
             try {
                 // One initializing set is shared by the whole pass, so recursive calls can see
-                // which components are still in progress.
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // which components are still in progress. It keeps insertion order, which is the
+                // order of the recursion, so that a cycle can be reported as a path.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (providerValue.equals(value)) {
@@ -84,6 +86,32 @@
         }
     }
 
+    /**
+     * Lists the components of the cycle that component closes, in dependency order, starting and
+     * ending with component itself. The result begins with a space so that it can follow a
+     * sentence. It is empty when initializing does not keep insertion order, because the path
+     * cannot be told from such a set.
+     */
+    private static String describeCycle(
+            Class<?> component,
+            HashSet<Class<?>> initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(" ");
+        boolean inCycle = false;
+        for (Class<?> candidate : initializing) {
+            // Components added before the repeated one lead to the cycle but are not part of it.
+            if (candidate == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(candidate.getName()).append(" -> ");
+            }
+        }
+        return path.append(component.getName()).toString();
+    }
+
     public final Object doInitialize(
             Class<?> component,
             HashSet<Class<?>> initializing) {
@@ -93,13 +121,15 @@
         try {
             // Cycle example: A lists B, and B lists A. doInitialize(A) adds A and recurses into B.
             // B adds itself and recurses into A, which is still in initializing, so the check
-            // throws here. That nested call runs inside the outer frames' try, so the caller
-            // receives the exception wrapped in UnreachableError.
+            // throws here, with the path A -> B -> A at the end of its message. That nested call
+            // runs inside the outer frames' try, so the caller receives the exception wrapped in
+            // UnreachableError.
             if (initializing.contains(component)) {
                 String message =
                         String.format(
-                                "Cannot initialize %s. Cycle detected.",
-                                component.getName()
+                                "Cannot initialize %s. Cycle detected.%s",
+                                component.getName(),
+                                describeCycle(component, initializing)
                         );
                 throw new IllegalStateException(message);
             }
